The level goal banner stays on screen until the player taps its OK area. If the player doesn't tap, it sits centred at slideX 800 indefinitely and covers the play area. A screen that wants the banner to go away on its own has no way to ask for that.

I want an optional auto-dismiss delay. When it is given, the banner leaves by itself after resting fully in view for that many draw calls. It should use the same slide-out and the dialog-out sound, but no click sound. The default must keep today's tap-only behaviour.

Today `draw` is a small state machine driven by `bannerDismissed` and `slideX`. While not dismissed, `slideX` grows by 20 each call until it is no longer below 800, and then it just stays there. The only thing that flips `bannerDismissed` is `onTap` landing in the OK rectangle. Once it is set, `draw` keeps adding 20 until `slideX` reaches 1600. It then clears `GameScreen.goalBannerShown`, zeroes `slideX` and `frameCount`, and resets the flag. So the resting phase has no end unless the player acts.

The natural hook is the spot where the slide-in stops. At present, the `if (this.slideX < 800)` branch has nothing in its else case. That is exactly the resting phase. I can count draw calls there and set `bannerDismissed` when the count reaches the requested delay. Everything after that, the slide-out, the reset and clearing `goalBannerShown`, then runs through the existing code untouched. That keeps one exit path instead of two.

I considered reusing `frameCount` for the count, but it does not fit. It only advances while `GameScreen.soundOn` is true, and it counts from the very first draw, including the slide-in. A banner with sound off would then never time out. With sound on, the delay would quietly include the 40 slide-in calls. So the count gets its own field, `restFrames`, which advances only while resting and is zeroed in the same reset block as `slideX` and `frameCount`. That way the next showing starts fresh.

The delay itself is a final field set through a new constructor overload. The existing no-argument constructor delegates to it with 0. The screen builds the banner with `new ServeBanner()`, so that call keeps compiling and keeps the tap-only behaviour. Zero or any negative value means "wait for a tap". That is checked as `autoDismissFrames > 0` before anything is counted. I prefer a constructor argument to a mutable setter. The banner's timing is a property of how the screen wants it to behave, and nothing in the current flow needs to change it mid-showing.

For sound, a tap plays both `clickSound` and `dialogOutSound`. An automatic dismissal has no click to acknowledge, so it plays only `dialogOutSound`, under the same `GameScreen.soundOn` guard the file already uses. Setting `bannerDismissed` inside the not-dismissed branch means the auto path fires at most once per showing. On the next call the else-if branch takes over and the counting code is never reached again.

A few edge cases. A tap during the slide-in still dismisses at once, as the existing comment in `onTap` says, and no rest frames are counted because `slideX` never reached 800. A tap in the middle of the rest period dismisses normally, and the stale `restFrames` is cleared on reset. A delay of 1 dismisses on the first draw after arrival, so the banner is centred for at least one frame. The header comment describes tap-only dismissal, so it needs a sentence about the optional delay.

As an example, take `new ServeBanner(60)` with no tap. Draw 40 brings `slideX` to 800. Draws 41 through 100 advance `restFrames` from 1 to 60, and on draw 100 `bannerDismissed` becomes true. Draws 101 to 140 carry `slideX` from 820 to 1600, and draw 141 resets and clears `goalBannerShown`. Under the present lines, the same sequence without a tap keeps `slideX` at 800 forever. With `new ServeBanner()` or `new ServeBanner(0)`, the new lines give exactly that same endless rest, because the counting branch is skipped.

A test should pin down these cases. Drive a banner with a positive delay through repeated `draw` calls and check that `goalBannerShown` is cleared exactly 40 + delay + 41 calls in. Check that a zero or negative delay never clears it. Check that a second showing after reset takes the same number of calls, which proves `restFrames` is reset. Finally, a tap during the rest phase should still end the showing early and leave the next showing's count at zero.

@@ -1,8 +1,10 @@
 /*
  * Shows the level goal banner with the level number, the serve target and the customer count,
  * sliding it in 20 px per draw call until slideX is 800. A tap on the OK area sets
- * bannerDismissed. draw then slides the banner on to 1600, clears GameScreen.goalBannerShown and
- * resets for the next showing.
+ * bannerDismissed. If an auto-dismiss delay was given, the banner also dismisses itself once it
+ * has rested at 800 for that many draw calls, playing the dialog-out sound without the click.
+ * draw then slides the banner on to 1600, clears GameScreen.goalBannerShown and resets for the
+ * next showing.
  */
 package app.ui.screen;
 
@@ -15,8 +17,20 @@
     private boolean bannerDismissed;
     private int slideX;
     private int frameCount;
+    // Draw calls to rest at slideX 800 before dismissing without a tap; 0 or less waits for a tap.
+    private final int autoDismissFrames;
+    private int restFrames;
 
     public ServeBanner() {
+        this(0);
+    }
+
+    /**
+     * Creates a banner that dismisses itself after resting fully in view for the given number of
+     * draw calls. Zero or a negative count keeps the banner up until the OK area is tapped.
+     */
+    public ServeBanner(int autoDismissFrames) {
+        this.autoDismissFrames = autoDismissFrames;
     }
 
     public void onTap(float x, float y) {
@@ -48,6 +62,14 @@
         if (!this.bannerDismissed) {
             if (this.slideX < 800) {
                 this.slideX += 20;
+            } else if (this.autoDismissFrames > 0) {
+                ++this.restFrames;
+                if (this.restFrames >= this.autoDismissFrames) {
+                    this.bannerDismissed = true;
+                    if (GameScreen.soundOn) {
+                        AssetLoader.dialogOutSound.play();
+                    }
+                }
             }
         } else if (this.bannerDismissed) {
             if (this.slideX >= 1600) {
@@ -55,6 +77,7 @@
                 this.bannerDismissed = false;
                 this.slideX = 0;
                 this.frameCount = 0;
+                this.restFrames = 0;
             } else {
                 this.slideX += 20;
             }
